Elements without a name can't be chosen in the activity executor dialog. The combo lists them with a blank or null entry, and selecting a blank entry only triggers the "no option" error. Unnamed elements should appear under their id so they can still be picked and preselected.

The activity combo is filled straight from getName() of every matching FlowElement in the top-level contents of the diagram's resource. It is also how a stored controller is preselected: when the id matches, selected takes the element's name. Names are optional in BPMN, and an unnamed element hits two problems. A null name goes into the items array that is passed to setItems. The SWT list probably rejects a null item with an exception, so the dialog would not even open. An empty name does make it into the list, but as a blank row. Choosing that row leaves the combo text empty, and the OK handler treats empty text as "nothing chosen" and shows the error. So the element cannot be assigned. In both cases an existing mechanism that points at such an element is also not preselected.

I want the combo to show each element's id whenever its name is null or blank. I will compute the label once per element and use that same string for both the combo entry and the preselection text. Everything that resolves text back to an element keeps working unchanged: OK uses the selection index or indexOf on the combo text, and tasks stays parallel to the items. I prefer a small private helper over inlining the fallback twice, because the item and the preselected text must never diverge. Otherwise setText would not match any item. I will also correct the field comment on activities, which currently says it holds names.

Named elements look exactly as before. Blank covers whitespace-only names too, since those also show as blank rows. If an element has neither a name nor an id, the helper still returns null. BPMN elements are expected to carry ids, so I leave that case alone.

Two examples. A task named "Aprovar" with id "Task_1" is listed as "Aprovar" before and after. A task with a null name and id "Task_3" currently puts null into the items array. With the helper it is listed as "Task_3", and a controller whose idNode is "Task_3" preselects "Task_3". A test should pin down both the fallback and the resulting mechanism's idNode after OK.

@@ -52,7 +52,8 @@
 	 */
 	public int selectedReturn;
 	/**
-	 * Element names shown in the activity combo, kept parallel to tasks index by index.
+	 * Element labels shown in the activity combo (the name, or the id when the name is missing or
+	 * blank), kept parallel to tasks index by index.
 	 */
 	private List<String> activities;
 	private List<Object> tasks;
@@ -161,12 +162,13 @@
 			for (final Class clazz : validClass) {
 				if (clazz.isInstance(object)) {
 					if (object instanceof FlowElement) {
+						final String label = getLabel((FlowElement) object);
 						tasks.add(object);
-						activities.add(((FlowElement) object).getName());
-						// The stored node is matched by id, but the combo shows the name, so
-						// preselection sets the text to that name.
+						activities.add(label);
+						// The stored node is matched by id, but the combo shows the label, so
+						// preselection sets the text to that label.
 						if ((controller != null) && controller.getIdNode().equals(((FlowElement) object).getId())) {
-							selected = ((FlowElement) object).getName();
+							selected = label;
 						}
 					}
 					break;
@@ -252,4 +254,16 @@
 		shell.setDefaultButton(ok);
 	}
 
+	/**
+	 * Returns the text shown for an element in the activity combo: its name, or its id when the
+	 * name is missing or blank, so unnamed elements can still be picked.
+	 */
+	private String getLabel(final FlowElement element) {
+		final String name = element.getName();
+		if ((name == null) || name.trim().isEmpty()) {
+			return element.getId();
+		}
+		return name;
+	}
+
 }
